Two parts of the departure list adapter say the same thing more than once. Creating a row repeats the same inflate-and-wrap code for each row type, even though two types use one layout. Binding a row sets the title identically in every branch. Both should state the shared work once, with rows looking and behaving exactly as they do now.

Today `onCreateViewHolder` switches on the view type and has three cases that differ only in the layout they inflate. `TYPE_CHANGE_SERVICE` and `TYPE_WATCHLIST` both inflate `R.layout.departure_item_subtext` and wrap it in a new `TimetableHolder`. That is two identical blocks out of three. The real decision is a single one: the plain `departure_item` layout for `TYPE_SINGLE_SERVICE`, and the subtext layout for everything else.

`onBindViewHolder` has the same pattern. Every case of its switch starts with `holder.title.setText(timetableValue.getDirName())`. Only the body line actually varies by type: the body text for change services, nothing for single services, and "departing from " plus the location name for watchlist rows.

I want to pick the layout id with one expression, then inflate once and return the holder. A switch with fall-through would also remove the duplication, but it keeps a `null` holder path for view types that `getItemViewType` never produces. The existing comment already records that only three values come back, and the ternary states that plainly.

In binding, I set the title once before the switch. The switch then keeps only the two cases that touch `body`. The `holder.body != null` guard in the change-service case stays, along with its comment. The watchlist case keeps writing to `body` without a guard, as before. The single-service case disappears because it has nothing left to do.

Two examples show the rows stay the same. Take a watchlist row whose direction is "Flinders Street". Before, it is created from the subtext layout and bound with title "Flinders Street" and body "departing from " plus its location. After, the ternary chooses the subtext layout because the type is not single service, the hoisted call sets the same title, and the watchlist case sets the same body. A metro row whose direction equals its destination is `TYPE_SINGLE_SERVICE`. It still gets `departure_item` and only its title is set.

Nothing outside these two methods has to change. Callers only construct the adapter, set connection mode and feed it data. A test should bind one row of each type and check the inflated layout, the title and the body text.

@@ -96,27 +96,12 @@
 
     @Override
     public TimetableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertView;
-        TimetableHolder holder = null;
-
         // getItemViewType returns only these three values; the change and watchlist types share
         // the subtext layout, which has a body line.
-        switch (viewType) {
-            case TYPE_SINGLE_SERVICE:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.departure_item, parent, false);
-                holder = new TimetableHolder(convertView);
-                break;
-            case TYPE_CHANGE_SERVICE:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.departure_item_subtext, parent, false);
-                holder = new TimetableHolder(convertView);
-                break;
-            case TYPE_WATCHLIST:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.departure_item_subtext, parent, false);
-                holder = new TimetableHolder(convertView);
-                break;
-        }
-
-        return holder;
+        int layoutId = viewType == TYPE_SINGLE_SERVICE ? R.layout.departure_item : R.layout.departure_item_subtext;
+        View convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+
+        return new TimetableHolder(convertView);
     }
 
     @Override
@@ -374,20 +359,17 @@
         final int type = getItemViewType(position);
         final PTVTimetableValue timetableValue = timeTable.get(position);
 
+        holder.title.setText(timetableValue.getDirName());
+
         switch (type)
         {
-            case TYPE_SINGLE_SERVICE:
-                holder.title.setText(timetableValue.getDirName());
-                break;
             case TYPE_CHANGE_SERVICE:
-                holder.title.setText(timetableValue.getDirName());
                 // Guarded because the body view is looked up by ID and may be missing from the
                 // row.
                 if (holder.body != null)
                     holder.body.setText(timetableValue.getBodyText());
                 break;
             case TYPE_WATCHLIST:
-                holder.title.setText(timetableValue.getDirName());
                 holder.body.setText("departing from " + timetableValue.getLocationName());
                 break;
         }
